The payment details screen shows the order number, but there is no way to copy it. Staff who need to quote or search that number elsewhere have to retype it by hand. A long press on the order number should copy it to the clipboard and confirm briefly that it was copied.

Right now `fillDetails` reads the `orderNum` extra into a field and only sets it as the text of `mOrderNum`, two steps before `mRemark.setText(remarks)`. Nothing reacts when the user touches that view. Order numbers are long strings of digits. Copying one into a reconciliation tool or a chat means retyping it, and that invites mistakes.

I want to attach a long-click listener to `mOrderNum` in code, right after the text is filled in. The listener puts the number on the system clipboard through `ClipboardManager` and shows a short `Toast`. I am not using a ButterKnife annotation such as a long-click binding, because the binding class for this activity is generated from the annotations. Adding one would change that binding as well. A plain listener leaves the binding, and the existing `@OnClick` for the gathering button, exactly as they are. I also rejected making the text selectable. That needs precise selection on small screens, and it gives no confirmation. The toast text is a hardcoded Chinese string, matching how this screen already hardcodes "元" next to the amount.

The edge case is a missing extra. `getStringExtra("orderNum")` then gives null, and an empty string is also possible. In both cases the listener returns false without touching the clipboard, so the default long-press behaviour runs and nothing useful is lost. The listener reads the `orderNum` field when it fires, so it copies whatever `fillDetails` stored, which is the same value that is displayed. The only other change is the new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check three things. A long press with an extra like "20180101123456" leaves exactly that text as the primary clip and returns true. A long press with no extra returns false and leaves the clipboard alone. The back key and gathering button still behave as before.

Today, with orderNum "20180101123456", the screen shows the number and a long press does nothing. After the change, the same long press puts "20180101123456" on the clipboard under the label "orderNum" and shows "订单号已复制".

@@ -8,11 +8,15 @@
 package com.zenlemex.dumbo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +121,19 @@
         mOrderNum.setText(orderNum);
         mCreateTime.setText(createTime);
         mRemark.setText(remarks);
+        // A long press on the order number copies it to the clipboard so it can be pasted elsewhere.
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNum == null || orderNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
